Let whoever opens the tournament data screen choose how it appears and disappears. Today the screen always slides out to the right when it closes, however it was opened. The only opening animation on offer is the matching slide from the right. An opener that wants a calmer entrance, or none at all, therefore still gets a sideways exit that doesn't fit.

Openers should be able to pick a slide, a fade or no animation, and closing should follow the same choice. Anyone who picks nothing must keep the present slide in both directions.

The screen's animation is currently fixed in two separate spots. `applyEnterTransition` always calls `overridePendingTransition(R.anim.slide_in_from_right, R.anim.stay)` on the opener, and `finish` always calls it with `R.anim.stay` and `R.anim.slide_out_to_right`. The two calls fit together only by convention. Nothing in the intent tells the closing activity how it was opened, so `finish` has to assume a slide.

That assumption does not always hold. Calling `applyEnterTransition` is a separate step that an opener can leave out, and `DataNavigator` only calls it through `activity?.let`. When `activity` is null there, which is probably the case for a context that is not an activity, the screen opens without this override and still slides out to the right. An opener that plays some other opening animation by itself has the same problem, because it cannot influence the exit.

The choice has to be made by the opener and has to survive until `finish` runs in the new activity. The intent is the natural carrier, since `createIntent` already uses it for the tournament id, the series id, the finished flag and the tabs. A static field in the companion would be wrong: two tournament screens on the back stack would share it, and it would be lost if the process were recreated. I also don't want to put the choice into `TournamentDataArgs`, because that type goes to the screen composable, and the composable has no use for window animations.

I model the choice as a nested enum, `Transition`, with `SLIDE`, `FADE` and `NONE`. Each entry holds four animation resources, two for opening and two for closing. A boolean such as "animated" would be smaller, but it could only switch the slide off and would need replacing as soon as someone wanted a fade. Keeping both halves in one entry also means that the closing animation is defined next to its opening counterpart. `FADE` uses the platform's `fade_in` and `fade_out` together with the existing `stay`, so no new resource files are needed. `NONE` uses 0, which `overridePendingTransition` takes to mean no animation.

Existing openers must not notice anything. `SearchActivity` calls `createIntent(this, args)` and then `applyEnterTransition(this)`, so the new parameter goes last in both functions and defaults to `Transition.SLIDE`. I write the extra only when the value is not `SLIDE`, in the same way that `EXTRA_TABS` is left out for an empty list. An intent built without a choice therefore carries exactly the extras it carries now.

With that default, `createIntent(context, args)` stores no transition, `readTransition` finds no name and returns `SLIDE`, and `finish` passes `R.anim.stay` and `R.anim.slide_out_to_right`, as it does today. With `createIntent(context, args, Transition.NONE)` the intent carries `extra_transition` with the value `NONE`, and `finish` passes 0 and 0. The present code gives an opener no way to ask for that, and its `finish` would slide the screen to the right. For `Transition.FADE`, `finish` passes `R.anim.stay` and `android.R.anim.fade_out`, so the screen beneath holds still while the closing one fades.

On the reading side I look the name up among `Transition.values()` and fall back to `SLIDE`. `Transition.valueOf` would be shorter, but it throws on an unknown name, and an unrecognised animation name is a poor reason to crash while a screen is closing. A missing extra and an unknown one thus both lead to the present behaviour. I store the name and not the ordinal, so that reordering the entries later cannot change what a stored value means.

One weakness remains: an opener passes the choice twice, once to `createIntent` and once to `applyEnterTransition`, and could pass different values. A single function that starts the activity and applies the animation would prevent this, but the existing openers start the activity themselves, and I want to keep that pattern working. I state in the documentation of `createIntent` that both calls should get the same value. An opener without an activity at hand can still pass `NONE` to `createIntent` alone, and the screen then at least no longer slides away sideways.

Several comments would become false. The file header describes the slide as the only animation, the comment above `TournamentDataScreen` says that `onBack` plays "the exit animation", and the documentation of `createIntent` names only `renderContent` as a reader of the extras. All three need new wording, because `finish` now reads the intent as well. The call order in `finish` stays: `super.finish()` first, then the override.

A test should pin down that `createIntent` without a transition stores no `extra_transition`, and that `FADE` and `NONE` are stored under their names. It should also check that `finish` requests the closing pair for each of the three entries, and that an unknown name gives the slide. One thing has to be checked on a device: `stay` needs to last at least as long as the platform fade, otherwise the screen beneath could change before the fade is over. I expect it to be fine, but the duration is set in the resource and not here.

@@ -1,9 +1,9 @@
 /*
  * Hosts the tournament data screen. It rebuilds TournamentDataArgs from the intent extras written
  * by createIntent, then takes both repositories from RepositoryProvider. It wires the screen's
- * callbacks to player navigation, match detail and login gating. The enter animation pairs
- * slide_in_from_right with stay, and finish reverses it so the screen slides back out to the
- * right.
+ * callbacks to player navigation, match detail and login gating. The opener picks a Transition
+ * for the screen, and finish plays the closing half of it. By default the screen slides in from
+ * the right and back out to the right.
  */
 package com.brivirio.billiard.feature.data.ui.activity
 
@@ -26,6 +26,21 @@
 
     override val analyticsPageName: String = "tournament_data"
 
+    /**
+     * How the screen appears and how finish takes it away again. Each entry holds both halves, so
+     * the closing animation is defined next to the opening one. A resource of 0 means no animation.
+     */
+    enum class Transition(
+        internal val openEnter: Int,
+        internal val openExit: Int,
+        internal val closeEnter: Int,
+        internal val closeExit: Int,
+    ) {
+        SLIDE(R.anim.slide_in_from_right, R.anim.stay, R.anim.stay, R.anim.slide_out_to_right),
+        FADE(android.R.anim.fade_in, R.anim.stay, R.anim.stay, android.R.anim.fade_out),
+        NONE(0, 0, 0, 0),
+    }
+
     @Composable
     override fun renderContent() {
         // Missing string extras become empty strings and a missing flag becomes false. parseTabs
@@ -38,8 +53,8 @@
         )
         val dataRepository = RepositoryProvider.dataRepository
         val matchRepository = RepositoryProvider.matchRepository
-        // onBack goes through finish, so it plays the exit animation. A match click does nothing
-        // when MatchEntryProvider.find() returns null, because of the safe call.
+        // onBack goes through finish, so it plays the closing half of the chosen transition. A match
+        // click does nothing when MatchEntryProvider.find() returns null, because of the safe call.
         TournamentDataScreen(
             args = args,
             repository = dataRepository,
@@ -62,9 +77,10 @@
 
     override fun finish() {
         super.finish()
-        // This runs after super.finish, so the closing screen slides out to the right while the
-        // screen beneath it stays in place.
-        overridePendingTransition(R.anim.stay, R.anim.slide_out_to_right)
+        // This runs after super.finish. The intent says which transition the opener chose, and for
+        // SLIDE and FADE the screen beneath stays in place while this one leaves.
+        val transition = readTransition(intent)
+        overridePendingTransition(transition.closeEnter, transition.closeExit)
     }
 
     companion object {
@@ -72,12 +88,20 @@
         private const val EXTRA_SERIES_ID = "extra_series_id"
         private const val EXTRA_IS_FINISHED = "extra_is_finished"
         private const val EXTRA_TABS = "extra_tabs"
+        private const val EXTRA_TRANSITION = "extra_transition"
 
         /**
-         * The keys written here must match the ones renderContent reads back. An empty tab list is
-         * not stored, and on reading it comes back from parseTabs(null).
+         * The keys written here must match the ones renderContent and finish read back. An empty
+         * tab list is not stored, and on reading it comes back from parseTabs(null).
+         *
+         * [transition] decides how the screen leaves when it finishes. Pass the same value to
+         * [applyEnterTransition], so that the screen appears in the matching way.
          */
-        fun createIntent(context: Context, args: TournamentDataArgs): Intent =
+        fun createIntent(
+            context: Context,
+            args: TournamentDataArgs,
+            transition: Transition = Transition.SLIDE,
+        ): Intent =
             Intent(context, TournamentDataActivity::class.java).apply {
                 putExtra(EXTRA_TOURNAMENT_ID, args.tournamentId)
                 putExtra(EXTRA_SERIES_ID, args.seriesId)
@@ -86,10 +110,24 @@
                 if (args.tabs.isNotEmpty()) {
                     putExtra(EXTRA_TABS, TournamentDataRoute.encodeTabs(args.tabs))
                 }
+                // SLIDE is what a missing extra means, so it is not stored.
+                if (transition != Transition.SLIDE) {
+                    putExtra(EXTRA_TRANSITION, transition.name)
+                }
             }
 
-        fun applyEnterTransition(activity: Activity) {
-            activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.stay)
+        /** Plays the opening half of [transition]. Call it right after startActivity. */
+        fun applyEnterTransition(
+            activity: Activity,
+            transition: Transition = Transition.SLIDE,
+        ) {
+            activity.overridePendingTransition(transition.openEnter, transition.openExit)
+        }
+
+        // A missing or unknown name falls back to SLIDE.
+        private fun readTransition(intent: Intent): Transition {
+            val name = intent.getStringExtra(EXTRA_TRANSITION)
+            return Transition.values().firstOrNull { it.name == name } ?: Transition.SLIDE
         }
     }
 }
